An avatar snapshot gives its holder a path for the saved picture, but that path depends only on the actor. When a refresh overwrites the file, the path is identical to before, and a snapshot built from the actor id alone carries no avatar id to compare. A screen that already drew the picture therefore cannot tell that it should load it again.

Let a snapshot identify the saved picture as it was when the snapshot was taken, and answer whether that picture has since been replaced, appeared or vanished. This must survive passing between processes. Existing results stay as they are.

The snapshot carries three values: actorId, newId and localId. The class comment says that localPath checks the disk on every call instead of storing a path, so the path is always about now, never about the moment the snapshot was handed out. The file name comes from ContextUtil.DirectoryBuilder.getAvatarFullFileName, which takes nothing but the actor id, so one actor has one path however often the picture behind it changes.

That is fine for finding the file and poor for noticing a change. A view or image cache keyed by path sees the same string before and after a refresh. The snapshot has nothing else to offer it: hasNew only says that newId is non-null, which is about a fetch being due, not about what has already landed on disk.

localId looks like the natural answer, since it names the cached avatar, but it is not dependable here. The constructor that takes an actor id sets only actorId, so localId is null unless someone fills it in later. The avatar service hands out snapshots built exactly that way on some of its success callbacks. Two of them for the same actor, one from before a refresh and one from after, are indistinguishable today.

So I want a value derived from the file itself. I take the last modified time and the length, joined into one string, and null when no file is saved. For a file modified at 1700000000000 with 20480 bytes the value is "1700000000000-20480". Time alone would be weaker, because some file systems keep it only to a second or two; adding the length catches most quick overwrites. Hashing the content would be exact, but it means reading the whole picture for every snapshot, which is too much for a hint about reloading.

The value has to be fixed at construction. If localVersion() looked at the disk on each call, as localPath does, an old snapshot would always agree with the present file and the question could not be answered. Both public constructors therefore record it, and isLocalReplaced() reads the disk again and compares. The price is one extra look at file metadata per snapshot, which I accept because it opens no file.

Take actor 42 with the file above, and a refresh that writes 31000 bytes at 1700000060000. Today the holder of the earlier snapshot has actorId 42, a null localId if it was built from the id, and an unchanged path, so it learns nothing. With the new member, the earlier snapshot still says "1700000000000-20480", the disk now gives "1700000060000-31000", and isLocalReplaced() returns true. Without the refresh both strings match and it returns false.

The missing file needs care on both sides of the comparison. A snapshot taken before any picture is saved has a null version; if there is still no file, nothing has changed and the answer is false, and once a picture arrives it is true. A snapshot that had a version and whose file is then deleted also answers true, since equals against null is false. A single conditional covers all four combinations without a new import.

Parcelling is where this could quietly go wrong. The creator currently calls the actor id constructor and then assigns newId and localId. If I kept that shape, the receiving side would first look at the disk for a version it is about to discard, and forgetting the assignment would leave it with its own moment instead of the sender's. I give the creator a private constructor that reads every field from the parcel, so the sender's value arrives untouched and no disk access happens on arrival.

The new string goes last in writeToParcel and is read last, and the creator's comment lists the order, so I extend it too. writeString accepts null, so a snapshot without a saved picture passes through. The parcel does grow by one field; both ends are probably the same application build, so they move together, but it is worth checking that nobody keeps these bytes in storage.

Existing callers keep what they have. The two public constructors keep their signatures, newId and localId are filled as before, and hasNew still means a non-null newId, so the keeper's decision to fetch is not affected. Code in the service that builds a snapshot and sets localId afterwards also still works. If some path there builds the snapshot before the file is written and delivers it after, its version is older than the disk and the holder is told to reload once more than needed, which is the harmless direction. An overwrite with the same length within one tick of the file clock goes unnoticed, and I accept that limit.

A test should pin a few things. A snapshot with a saved file reports no replacement until that file is rewritten with a different length, then reports one while localVersion() keeps its old value. Starting with no file, the version is null, and the answer turns true once a file is created. A parcel round trip should be done with the file changed between writing and reading: the restored snapshot must carry the sender's version and report a replacement. The same round trip with a null version, newId and localId should check that the fields come back in the right places.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of one actor's avatar state as handed out by the avatar service. newId, when
  * non-null, signals that a fetch is due, and localId names the cached avatar. localPath checks the
- * disk on every call instead of storing a path.
+ * disk on every call instead of storing a path, while localVersion is fixed when the snapshot is
+ * taken, so that a file replaced behind the same path can be noticed.
  */
 package com.meltara.zh.sdk.im.logic.black.service.avatar;
 
@@ -16,16 +17,13 @@
 public class ZHAvatarInfo implements Parcelable, AvatarInfo {
 
     /**
-     * Reads fields in the order writeToParcel writes them (actorId, newId, localId), so both sides
-     * must change together.
+     * Reads fields in the order writeToParcel writes them (actorId, newId, localId, localVersion),
+     * so both sides must change together.
      */
     public static final Creator<ZHAvatarInfo> CREATOR = new Creator<ZHAvatarInfo>() {
         @Override
         public ZHAvatarInfo createFromParcel(Parcel source) {
-            ZHAvatarInfo ret = new ZHAvatarInfo(source.readLong());
-            ret.newId = source.readString();
-            ret.localId = source.readString();
-            return ret;
+            return new ZHAvatarInfo(source);
         }
 
         @Override
@@ -45,11 +43,18 @@
      */
     String newId, localId;
 
+    /**
+     * Identifies the saved avatar file as it was when this snapshot was taken, null when there was
+     * no file. Never refreshed afterwards.
+     */
+    private final String localVersion;
+
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeLong(actorId);
         dest.writeString(newId);
         dest.writeString(localId);
+        dest.writeString(localVersion);
     }
 
     @Override
@@ -59,6 +64,18 @@
 
     public ZHAvatarInfo(long actorId) {
         this.actorId = actorId;
+        this.localVersion = readLocalVersion(actorId);
+    }
+
+    /**
+     * Takes localVersion from the parcel and not from the disk, so the receiver keeps the version
+     * that the sender saw.
+     */
+    private ZHAvatarInfo(Parcel source) {
+        this.actorId = source.readLong();
+        this.newId = source.readString();
+        this.localId = source.readString();
+        this.localVersion = source.readString();
     }
 
     /**
@@ -68,6 +85,7 @@
         this.actorId = record.getActorId();
         this.newId = record.getNowId();
         this.localId = record.getLocalId();
+        this.localVersion = readLocalVersion(actorId);
     }
 
     @Override
@@ -91,6 +109,30 @@
         return newId != null;
     }
 
+    /**
+     * Version of the saved avatar file at the time this snapshot was taken, null if none was saved.
+     * The path stays the same when an avatar is overwritten, so use this to key a loaded picture.
+     */
+    public String localVersion() {
+        return localVersion;
+    }
+
+    /**
+     * whether the saved avatar file differs from the one this snapshot was taken for.
+     * {@code true} the file was overwritten, created or deleted since. Checks the disk on every
+     * call.
+     */
+    public boolean isLocalReplaced() {
+        String current = readLocalVersion(actorId);
+        return localVersion == null ? current != null : !localVersion.equals(current);
+    }
+
+    private static String readLocalVersion(long actorId) {
+        File file = new File(ContextUtil.DirectoryBuilder.getAvatarFullFileName(actorId));
+        // Some file systems keep the time only to a second or two, so the length is added to it.
+        return file.exists() ? file.lastModified() + "-" + file.length() : null;
+    }
+
     public String localId(){
         return localId;
     }
